A repair fault holds its photos in two lists, `images` and `photos`, but it has no notion of how many it may hold in total. Any screen that wants a cap has to carry the number itself and add up both lists. Let a fault optionally have a maximum that counts both lists together. It should tell how many more photos fit, and accept a batch by keeping the first ones that fit and reporting how many it took. The maximum must survive parcelling but stay out of serialised data. Faults without a maximum must work as they do today.

`VehicleRepairFault` has three properties today: `faultDescription`, `images` and `photos`. Both lists are plain `ArrayList`s, and nothing in the class relates their sizes to each other or to an upper bound. A caller that wants at most five photos per fault has to keep the five somewhere else, remember that `images` counts as well as `photos`, and trim the batch before calling `photos.addAll`. That sum belongs with the two lists, because forgetting one of them is the obvious mistake.

I add a fourth constructor property, `photoLimit`, with two functions that use it. `remainingPhotoSlots()` subtracts both list sizes from the limit and never goes below 0. `addPhotos()` appends the leading part of a batch that fits and returns the number taken, so a screen can tell the user that some photos were left out. I prefer a returned count to an exception, because choosing too many photos is ordinary user behaviour. The alternative of passing the limit as an argument to each call would leave every screen to carry the number, which is the awkwardness I want to remove.

Take a fault with two entries in `images`, one in `photos`, and a batch of four new photos, where the screen wants at most five. Under the present lines the only route is `photos.addAll`, which leaves five entries in `photos` and seven photos overall. With `photoLimit` set to 5, `remainingPhotoSlots()` gives 5 - 2 - 1 = 2. `addPhotos()` therefore takes the first two of the batch and returns 2, so `photos` holds three entries and the fault holds five in total.

The default must mean no limit, so that existing construction keeps its meaning. I use `NO_PHOTO_LIMIT`, which is 0, instead of a nullable `Int`. It goes into a parcel as a plain int, and it is also the value an int field has if some reflective deserialiser creates the object without running the constructor. In that state `remainingPhotoSlots()` returns `Int.MAX_VALUE` and `addPhotos()` takes the whole batch. The cost is that 0 cannot express "no photos allowed", so the comment on the property states what 0 means.

The limit also has to cross the `Parcel`, otherwise a fault handed to another screen would silently become unlimited. I write it after the `photos` loop and read it as the last constructor argument, when both lists have already been consumed. For a fault with the description "Brake", empty lists and a limit of 5, the parcel now holds "Brake", 0 and 0; with the new lines it holds "Brake", 0, 0 and 5. The two sides must change together. `VehicleRepairRequest` reads faults from one parcel through `VehicleRepairFault.CREATOR`, so an int left unread would shift everything that follows it.

Existing callers need some care. Kotlin code that passes three arguments compiles through the default value, and `@JvmOverloads` keeps a three-argument constructor for any Java code that may use one. The package name suggests that the class is also mapped to or from JSON, although I would have to check that. `@Transient` marks the backing field so that serialisers which honour the modifier leave it out, and the app-side limit probably never reaches a server. Since this is a data class, the limit does take part in `equals`, `toString` and `copy`; two faults that differ only in their limit are therefore unequal.

Both lists stay public and mutable, so code that adds to `photos` directly can still exceed the limit. I accept that, because hiding the lists would break callers. If a fault is already over its limit, `remainingPhotoSlots()` returns 0 and `addPhotos()` takes nothing, but no existing entry is removed. `addPhotos()` does not look for duplicates either, since that is a separate question.

Tests should pin down the two-images, one-photo case with a batch of four, including the order of the photos kept. They should also cover a full fault, one already over its limit, and one without a limit that takes the whole batch. A parcel round trip of two consecutive faults with different limits matters most, because it shows that the writer and the reader agree on where one fault ends.

@@ -3,7 +3,8 @@
  * back. Each list is written as a count followed by its elements. createFromParcel reads the count
  * first, sizes the list from it and loops that many times. PhotoImage entries are written inline
  * by their own writeToParcel and read back by their CREATOR, while Photo entries go through
- * writeParcelable and readParcelable.
+ * writeParcelable and readParcelable. The photo limit is a single int that follows both lists,
+ * so it is the last value written and the last one read.
  */
 package com.norronor.app.api.responses
 
@@ -11,12 +12,39 @@
 import android.os.Parcelable
 import com.huantansheng.easyphotos.models.album.entity.Photo
 
-data class VehicleRepairFault(
+data class VehicleRepairFault @JvmOverloads constructor(
     var faultDescription: String?,
     val images: ArrayList<PhotoImage>,
-    val photos: ArrayList<Photo>
+    val photos: ArrayList<Photo>,
+    // The most entries that images and photos may hold together. NO_PHOTO_LIMIT (0) means any
+    // number. Transient, because the limit only matters inside the app.
+    @Transient
+    val photoLimit: Int = NO_PHOTO_LIMIT
 ): Parcelable {
+    /**
+     * Returns how many more photos fit into this fault, counting both lists. The result is
+     * Int.MAX_VALUE without a limit and never negative.
+     */
+    fun remainingPhotoSlots(): Int {
+        if (photoLimit == NO_PHOTO_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        return (photoLimit - images.size - photos.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends the first entries of newPhotos that still fit to photos, in their given order.
+     * Returns how many were taken, so that the caller can tell when some were left out.
+     */
+    fun addPhotos(newPhotos: List<Photo>): Int {
+        val accepted = newPhotos.take(remainingPhotoSlots())
+        photos.addAll(accepted)
+        return accepted.size
+    }
+
     companion object {
+        const val NO_PHOTO_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehicleRepairFault> = object : Parcelable.Creator<VehicleRepairFault> {
             override fun createFromParcel(parcel: Parcel): VehicleRepairFault {
@@ -39,7 +67,8 @@
                 return VehicleRepairFault(
                     faultDescription = faultDescription,
                     images = images,
-                    photos = photos as ArrayList<Photo>)
+                    photos = photos as ArrayList<Photo>,
+                    photoLimit = parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<VehicleRepairFault?> {
@@ -64,5 +93,7 @@
         for (photo in photos) {
             out.writeParcelable(photo, flags)
         }
+        // The reader takes the limit after both lists, so it must stay the last value.
+        out.writeInt(photoLimit)
     }
 }
